The splash screen only moves on when the config request succeeds or fails. If the request hangs, for example on a stalled connection, the user is left on the splash with no way forward for as long as the network layer keeps waiting. The splash should wait a bounded time for the config. If no answer comes in that time, it should continue exactly as it does after a failed request. A response that arrives after that point must not repeat the consent step or act on the user's session mid-flight.

Today `init` calls `fetchConfig`, and the only ways out of the splash are the two network callbacks. `onSuccess` stores the config and calls `checkConsentAndStart`. `onFailure` forces the pay switch on and calls `checkConsentAndStart` too. The comment in `init` says this openly: the splash stays visible until the request succeeds or fails. Nothing bounds how long that takes. If `ApiRequests.getConfig` neither succeeds nor fails for a long time, the user sees a splash that never advances. Whatever timeout the network layer has, if any, is the only limit. That is the gap I want to close.

I want the splash itself to own a maximum wait. If that wait expires first, the screen does what `onFailure` already does: apply the fallback config, then run the consent step. The fallback is already defined by the existing failure branch. It reads the app-wide config from `AppConfigManager`, sets its pay switch to true if it has an info block, stores it back, and saves `paySwitch` as true. I don't want a second copy of those lines. So I move them into a small private method, `applyDefaultConfig`, and call it from `onFailure` and from the timeout. The behaviour of the failure path does not change.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` kept in a field so it can be posted and cancelled by identity. The activity is already tied to the Android platform, so this adds no new library, only two imports next to `Bundle`. `fetchConfig` posts the runnable with `CONFIG_TIMEOUT_MS` (5000 ms) just before starting the request. Posting first matters. If `getConfig` ever delivers its result synchronously, the callback's `removeCallbacks` still finds the posted runnable and cancels it.

The harder part is making the timeout and the callbacks exclude each other. Both end in `checkConsentAndStart`. Entering it twice would start `MainActivity` twice, or show the agreement dialog on top of an already started flow. The callbacks always cancel the pending runnable first, which covers the case where the answer is on time. For the late case, the runnable sets `mConfigTimedOut` before doing anything else. Both `onSuccess` and `onFailure` return immediately when that flag is set. The callbacks are probably delivered on the main thread, since they already start activities and show dialogs. The runnable also runs on the main looper, so a plain boolean field is enough and needs no synchronisation.

I considered letting a late `onSuccess` still store its data without navigating. I decided against it. That branch compares the saved `paySwitch` with the server's value and calls `SharedPrefUtil.outLogin()` when they differ. After a timeout the saved value has just been forced to true, so a server answer of false would log the user out while they are already using `MainActivity`. Dropping the late config keeps this session consistent with the defaults it started with. The next launch fetches the config again anyway.

Here are two concrete cases. First, the request answers in 300 ms with a server pay switch of false and a saved value of true. `onSuccess` cancels the runnable, finds `mConfigTimedOut` false, and runs exactly as it does now: it calls `outLogin`, saves false, fills `BaseConstants` and calls `checkConsentAndStart`. Nothing fires at 5000 ms. Second, the request answers after 8 seconds. Today the user waits those 8 seconds on the splash. With the new lines, at 5000 ms the runnable sets the flag, the defaults are applied, `paySwitch` is saved as true, and the consent step runs. At 8 seconds `onSuccess` removes an already spent runnable and returns.

One consequence of the timeout path is that `mConfig` stays null. Both WeChat pay blocks in `checkConsentAndStart` then skip registration, as they already do after a failure. I update the field's comment to say so. Likewise, `BaseConstants` and `AppState.updateInfo` are not filled on a timeout, which matches the failure path today. I accept this for a session that could not reach the server within the limit.

The activity can also be destroyed while the runnable is still pending, for example if the user backs out of the splash. A runnable firing then would call `checkConsentAndStart` on a finished activity and try to start `MainActivity` or show a dialog. So I add an `onDestroy` override that removes the runnable before calling super. I declare it public, the way the file already overrides `onCreate` and `onActivityResult`. Widening is always allowed, whatever the base class declares.

The timeout path has another edge case: the user confirms the agreement dialog after the timeout, and the late response arrives while the dialog is open. The early return in the callbacks covers that as well. The dialog's own `onConfirm` and `onCancel` paths are left as they are.

Several comments become false and need mending. The `init` comment now has to mention the timeout. The `checkConsentAndStart` doc says it is reached from both config callbacks, and now it is also reached from the timeout. The note at the top of `fetchConfig` says each callback ends by calling `checkConsentAndStart`, which is now true only when the timeout has not fired. The `onComplete` comment says navigation is driven entirely by the two callbacks. The `mConfig` doc should mention the timeout. I correct each of these and leave the rest of the file's wording alone.

Nothing public changes shape. `checkConsentAndStart`, `goToMain`, `fetchConfig` and the `mConfig` field keep their names and signatures. The new members are private. Code that builds the activity under Robolectric with `setup()` still gets a live `SplashActivity`. The posted runnable simply waits on the main looper until the test's clock is advanced past 5000 ms, or until the activity is destroyed.

A test should pin down three things. First, with a request that never answers, advancing the main looper by the timeout leads to `MainActivity` when "flag" is saved, and to the agreement dialog otherwise, with `paySwitch` saved as true. Second, with a request that answers before the limit, advancing past it starts nothing a second time. Third, a success delivered after the timeout does not call `outLogin` and does not change the saved `paySwitch`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrafen.dict.MyApplication;
@@ -33,18 +35,44 @@
  */
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
     /**
-     * Assigned only in onSuccess; on failure it stays null, which makes both WeChat pay blocks
-     * below skip registration.
+     * Assigned only in onSuccess; on failure or timeout it stays null, which makes both WeChat
+     * pay blocks below skip registration.
      */
     public ConfigBean            mConfig;
 
+    /**
+     * Longest time the splash waits for the config request before going on with the defaults.
+     */
+    private static final long    CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler        mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has fired, so a late onSuccess or onFailure does not run the consent
+     * step a second time.
+     */
+    private boolean              mConfigTimedOut;
+
+    /**
+     * Applies the same defaults as a failed request and continues, so a request that never
+     * answers cannot keep the splash on screen.
+     */
+    private final Runnable       mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConfigTimedOut = true;
+            applyDefaultConfig();
+            checkConsentAndStart();
+        }
+    };
+
     @Override
     public void initView() {}
 
     @Override
     public void init() {
-        // Navigation happens only from the config callbacks, so the splash stays visible until the
-        // request succeeds or fails.
+        // Navigation happens from the config callbacks, or from the timeout if neither callback
+        // arrives within CONFIG_TIMEOUT_MS, so the splash never waits on the request for longer.
         fetchConfig();
     }
 
@@ -62,10 +90,18 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 
-
-    /**
-     * Reached from both config callbacks, so it runs after the config has been stored or the
-     * defaults have been applied.
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a finished splash.
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reached from both config callbacks or from the timeout, so it runs after the config has been
+     * stored or the defaults have been applied. The timeout and the callbacks exclude each other,
+     * so it is not entered twice.
      */
     public final void checkConsentAndStart() {
 
@@ -117,13 +153,34 @@
         finish();
     }
     /**
+     * Applies the fallback config used when the request fails or times out: the pay switch is
+     * forced on both in the app-wide config and in the saved preference.
+     */
+    private void applyDefaultConfig() {
+        ConfigBean config = AppConfigManager.getInstance().getConfig();
+        if (config.getInfo() != null) {
+            config.getInfo().getInfo().setPaySwitch(true);
+            AppConfigManager.getInstance().setConfig(config);
+        }
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+    }
+
+    /**
      * 调用配置请求
      */
     public void fetchConfig() {
-        // The request is asynchronous; each callback ends by calling checkConsentAndStart.
+        // The request is asynchronous; each callback ends by calling checkConsentAndStart unless
+        // the timeout has already done so.
+        mTimeoutHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         ApiRequests.getConfig(new BaseObserver<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean data) {
+                mTimeoutHandler.removeCallbacks(mConfigTimeout);
+                if (mConfigTimedOut) {
+                    // The splash has already moved on with the defaults; a late config is dropped
+                    // so it cannot log the user out or reach the consent step again.
+                    return;
+                }
                 // The same config goes to three holders: this field for the consent step, the
                 // app-wide manager, and AppState.
                 mConfig = data;
@@ -167,18 +224,18 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                mTimeoutHandler.removeCallbacks(mConfigTimeout);
+                if (mConfigTimedOut) {
+                    // The timeout has already applied the defaults and continued.
+                    return;
+                }
                 //配置获取失败时，设置默认值
-                ConfigBean config = AppConfigManager.getInstance().getConfig();
-                if (config.getInfo() != null) {
-                    config.getInfo().getInfo().setPaySwitch(true);
-                    AppConfigManager.getInstance().setConfig(config);
-                }
-                SharedPrefUtil.saveBoolean("paySwitch", true);
+                applyDefaultConfig();
                 checkConsentAndStart();
             }
 
-            // No work is done on completion; navigation is driven entirely by onSuccess and
-            // onFailure.
+            // No work is done on completion; navigation is driven by onSuccess, onFailure and
+            // the timeout.
             @Override
             public void onComplete(boolean result) {
                 // 无需处理
